BaseAdapter is harder to read than its small job warrants. The number that marks the loading footer row is written out separately wherever the type is returned or tested, so a slip in one copy would break the footer without a compile error. The bind method also carries the footer's animation details, several methods wrap their main result in a needless else branch, and replacing the list with null appends a throwaway empty list. Tidy this so the footer rule and the list logic read plainly. Row counts, view types, change notices and everything subclasses rely on must stay exactly as they are.

The adapter's special feature is one extra row after the data when hasMore is true. Three methods have to agree about that row: getItemViewType returns 21230314 for it, onBindViewHolder compares the type with 21230314, and onCreateViewHolder compares viewType with 21230314. Nothing ties the three literals together. They match today, so there is no wrong behaviour to repair, but the agreement rests on somebody typing the same eight digits each time.

It is worth spelling out what a mismatch would do. If the value returned by getItemViewType drifted from the one tested in onCreateViewHolder, the footer row would go to onCreateItemViewHolder, and a subclass would be asked to build a holder for a type it probably knows nothing about. If only the bind test drifted, the footer would reach onBindItemViewHolder with a position one past the data. Neither fails at compile time, so a single named value is the cheapest protection, and it also tells the reader what the number means.

I keep the value itself at 21230314. Some adapters in the program, such as the feedback and message centre ones, call getItemViewType themselves and branch on the result, and a subclass may well override that method. Any code that compares against the raw number has to keep matching. I make the name private, because nothing outside needs it for this cleanup and a wider name would be a new promise to subclasses.

The second awkward spot is onBindViewHolder. Its real job is to choose between the footer and the subclass, yet half of it loads an animation and starts it on an image view. FoodViewHolder already owns that image view, so starting the animation belongs there. As an inner, non-static class it can read the adapter's context directly, so nothing has to be passed in. The bind method then comes down to one test, one call for the footer and one call for ordinary rows.

I consider testing the holder with instanceof instead of its type, which would remove the comparison from binding altogether. I decide against it. The present decision goes through getItemViewType(position), which subclasses can influence, and switching to the holder's class would change what drives the choice. Keeping the same question and only naming its answer is the safer refactor. The cast stays valid for the reason the existing comment gives: the footer type is only ever created as a FoodViewHolder.

I also consider loading the animation once and reusing it, since it is loaded on every footer bind. That is a change in behaviour rather than a simplification: a shared Animation object carries state between starts, and the context field is public and can be reassigned. So the new method on the holder still loads afresh on each call, and its comment says so.

The remaining noise is control flow. getItemCount puts its real answer inside a non-null branch and leaves the zero case to an else. Testing for null first and returning 0 lets the main rule stand at the outer level. I keep the null test, because data is a public, non-final field and any code can set it to null. With null data the result is 0 even when hasMore is true, both now and afterwards. getItemViewType and onCreateViewHolder get the same flattening, and the local holder variables that exist only to be returned on the next line disappear.

replaceData has its own oddity. After clearing the list, a null argument leads it to build a new ArrayList and add its zero elements, which achieves nothing. Adding only when items is not null says the same thing directly. The clear before it and the notifyDataSetChanged after it stay where they are, which matters because adapters such as the one for Bible study ideas and the main reading one refresh through this method. A null argument must still empty the screen, so returning early on null would be wrong here.

Take five items with hasMore true. At present getItemCount gives 6, and position 5 equals 6 minus 1, so getItemViewType returns 21230314; position 4 falls to the superclass. Under the new lines the count is still 6, position 5 still yields 21230314 through the named value, and position 4 still goes to super. Binding position 5 casts the holder, loads the animation and starts it on the image, in the same order as before. With hasMore false the count is 5 and position 4 is treated as ordinary data, because the hasMore half of the condition fails.

For the list side, take three items and a call to replaceData(null). Today the list is cleared to size 0, an empty list is added so the size stays 0, and the full refresh notice goes out. Afterwards the list is cleared to 0, the add is skipped, and the same notice goes out. With a collection of two items, both forms end at size 2 with one notice. An empty, non-null collection still passes through addAll and leaves the list empty.

Compatibility for subclasses comes down to leaving signatures alone. onBindViewHolder and onCreateViewHolder stay final, FoodViewHolder stays public with its public imageView and its one-argument constructor, and the abstract item callbacks receive the same arguments. The animation method on the holder is private, which the enclosing class can still call, so adapters extending this one, such as those for idea comments and replies, should need no change.

A test should pin the footer contract with the literal 21230314 rather than by reading the named value, so that an accidental change of number is caught. With a small concrete subclass I would check the counts and types above, the zero count for null data, and that neither item callback is invoked for the footer row. A further case should confirm that replaceData(null) empties a filled list and still announces a full refresh. Creating and binding the footer needs Android resources, so that part probably belongs in an instrumented test.

@@ -29,6 +29,12 @@
  * 基础适配器
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View type of the loading footer row. Rows of this type are created and bound here and never
+     * reach onCreateItemViewHolder or onBindItemViewHolder.
+     */
+    private static final int FOOTER_VIEW_TYPE = 21230314;
+
     public Context context;
     /**
      * When true, one footer row follows the data; it is set through setHaseMore.
@@ -79,13 +85,12 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            // With 5 items and hasMore true the adapter reports 6 rows, the sixth being the
-            // footer.
-            return hasMore ? data.size() + 1 : data.size();
-        } else {
+        if (data == null) {
             return 0;
         }
+        // With 5 items and hasMore true the adapter reports 6 rows, the sixth being the
+        // footer.
+        return hasMore ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -93,10 +98,9 @@
         // With 5 items and hasMore true, position 5 is the last of 6 rows and gets the footer
         // type.
         if (position == getItemCount() - 1 && hasMore) {
-            return 21230314;
-        } else {
-            return super.getItemViewType(position);
+            return FOOTER_VIEW_TYPE;
         }
+        return super.getItemViewType(position);
     }
 
 
@@ -136,9 +140,7 @@
     public void replaceData(Collection<T> items) {
         data.clear();
         // A null collection just leaves the list cleared.
-        if (items == null) {
-            data.addAll(new ArrayList<T>());
-        } else {
+        if (items != null) {
             data.addAll(items);
         }
         notifyDataSetChanged();
@@ -146,30 +148,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 21230314) {
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
             // The footer type is created only as a FoodViewHolder in onCreateViewHolder, so this
             // cast matches.
-            FoodViewHolder holder2 = (FoodViewHolder) holder;
-            // The animation is loaded again on each bind of the footer.
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_progressbar);
-            holder2.imageView.startAnimation(operatingAnim);
-        } else {
-            onBindItemViewHolder(holder, position);
+            ((FoodViewHolder) holder).startLoadingAnimation();
+            return;
         }
+        onBindItemViewHolder(holder, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 21230314) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, parent, false);
-            FoodViewHolder holder = new FoodViewHolder(view);
-            return holder;
-        } else {
-            RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
-            return holder;
+            return new FoodViewHolder(view);
         }
-
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +172,15 @@
         public FoodViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.xlistview_header_imageview);
+        }
+
+        /**
+         * Starts the loading animation on the footer image. The animation is loaded again on each
+         * call, that is, on each bind of the footer.
+         */
+        private void startLoadingAnimation() {
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_progressbar);
+            imageView.startAnimation(operatingAnim);
         }
     }
 
